On the stop-picking map, a touch can make the screen lose the position the camera has just settled on. If the user taps the map shortly after a drag ends, the settled position is never checked. The address, pin and Select button then keep describing the previous spot, and Select returns that old place. Select also stays enabled while the map is being dragged and until the new answer arrives, so a quick press picks a place other than the one under the pin. Every settled position should be checked, and Select should only offer the place under the pin.

Today the coordinate subject is fed from three places. The initial move and the navigation item emit coordinates straight away, the debounced camera-idle subscriber emits the camera target, and the touch listener emits null on every touch event. The stream the presenter sees is built as throttleFirst, then the null filter, then distinctUntilChanged with Coordinates::almostEquals. The Select button starts disabled and is only switched by setAvailable and showError, so it simply mirrors the most recent answer the presenter produced.

The ordering of the throttle and the filter is the first problem. The existing comment says it outright: because the null filter comes after throttleFirst, a touch's null opens a delay window. Take a delay of 500 ms. The camera goes idle at 0 ms, so the debounced target is pushed at about 500 ms. Now suppose the user taps the map at 300 ms, and the last value that passed was longer than 500 ms ago. The null passes the throttle, gets filtered out, and blocks everything up to about 800 ms. The settled target pushed at 500 ms falls inside that window and is dropped.

A tap does not move the camera, so no further idle event follows, and nothing ever brings that position back. The presenter keeps the answer and address for the spot before the drag. The pin text and address line stay stale. Select is still enabled if that old spot was available, and pressing it completes with the old place while the pin sits somewhere else. The nulls do no useful work in the presenter's stream, because they are always filtered out. Their only effect there is this one.

The second problem is in the same chain. Because the nulls never get past the filter, nothing in the view reacts to a touch at all. From the moment a drag starts, Select keeps the enabled state of the previous answer. It stays that way for the whole drag, for the debounce delay after the camera settles, and for however long the new request takes. The comment on the touch listener says a touch drops the current coordinates until the camera settles, but the button does not follow that.

For the stream, I move the null filter in front of throttleFirst, so a touch can no longer open a window. I keep the throttle itself rather than swapping it for debounce. Debounce would delay the immediate emission from moveTo and from the default-location branch, and the comment there explicitly wants that emission to skip the wait. throttleLast would delay it too.

With touches out of the throttle, the only values it can still drop are emissions that come close after another real value. Debounced idle emissions are always more than the delay apart: an idle event that came within the delay would have suppressed the previous emission. So what the throttle trims is essentially a navigation move shortly after another value. That move turns the camera, and its own idle event brings the position again.

For Select, I want the button enabled only when the answer on screen belongs to the spot under the pin. I keep a little state next to the subject: the coordinates last handed to the presenter, whether their answer is still pending, the last answer, and whether a finger is on the map. A doOnNext after distinctUntilChanged records the coordinates and marks the check pending. setAvailable and showError store the answer and clear the pending mark. A single helper then enables Select only when the answer was positive, nothing is pending, no finger is down, and the current camera target is almost equal to the checked coordinates. The comparison reuses the same method reference the stream uses, so both agree on what counts as the same spot.

Comparing the camera target, and not only the flags, matters because an answer can land while the map is still moving. For example, it can arrive during a fling after the finger lifts, or for a request sent just before a drag began. Its setAvailable(true) must not enable the button then. The pin icon still shows the answer as before; only the button is gated.

I also considered clearing distinctUntilChanged on every touch, so that the settled position is always re-checked. That would send a request after every small touch. It would also still leave a plain tap stuck, because a tap produces no idle event. Instead, the touch listener reads getActionMasked. It marks touching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and re-evaluates the button on every event while still emitting null as before. After a tap, the target still equals the checked coordinates, so Select comes back with the last answer. After a drag, the target differs, so the button waits for the settled position's answer.

I do not push coordinates on ACTION_UP. During a fling that would check an intermediate spot and open a throttle window for nothing. When the settled coordinates arrive and distinctUntilChanged drops them as equal to the checked ones, the button evaluation right after the push in the idle subscriber restores Select from the stored answer.

This relies on doOnNext running synchronously inside onNext. Everything that feeds the subject runs on the main thread, since the idle events are observed on the main thread. The operators in this chain do not switch threads; throttleFirst only reads the scheduler's clock. The presenter probably subscribes without moving emissions to another thread, which should be checked. The subject is empty when it subscribes, so no replay happens on a foreign thread.

moveTo and the default-location branch emit before moveCamera. So the evaluation inside doOnNext reads the old target, and I re-evaluate once more after moveCamera, which probably applies at once. One case depends on this. The user drags away, then taps the navigation item back onto the already checked spot before any idle push. The coordinates are dropped as equal, and only the evaluation after the move can bring Select back.

Some edge cases follow. showError clears the pending mark and stores a negative answer, so Select stays disabled, as it does now. If the presenter never answers a check, Select stays disabled instead of showing an older answer. After recreation, a replayed setAvailable arrives before the map is ready and leaves the button disabled. The first coordinates of the new subject pass distinctUntilChanged and probably trigger a fresh check. Multi-touch is safe because only the last finger lifting produces ACTION_UP. The comments on the stream, the touch listener and the initial button state have to be rewritten to match.

A test should do the following. Push settled coordinates shortly after a touch and assert that the presenter receives them. Assert that Select is disabled between ACTION_DOWN and the answer. Assert that a tap without camera movement restores Select. Assert that setAvailable(true) arriving while the camera target differs from the checked coordinates leaves Select disabled.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class AddressMapActivity extends FullScreenBaseActivity
@@ -85,6 +87,19 @@
      * Being a BehaviorSubject, it still gives a late subscriber the most recent value.
      */
     private BehaviorSubject<Coordinates> coordinatesObservable = BehaviorSubject.create();
+    /**
+     * Compares two positions the same way the coordinate stream does, so the Select button and
+     * distinctUntilChanged agree on what counts as the same spot.
+     */
+    private static final Func2<Coordinates, Coordinates, Boolean> SAME_SPOT = Coordinates::almostEquals;
+    /** The coordinates most recently handed to the availability presenter, or null before the first. */
+    private Coordinates checkedCoordinates;
+    /** True from the moment coordinates reach the presenter until setAvailable or showError answers. */
+    private boolean checkPending;
+    /** The last answer of the availability check; false until one arrives or after an error. */
+    private boolean lastAvailable;
+    /** True between the first finger going down on the map and the last one lifting. */
+    private boolean touching;
 
     @Inject
     WsClient wsClient;
@@ -167,23 +182,44 @@
                 .subscribe(c -> {
                     LatLng target = googleMap.getCameraPosition().target;
                     coordinatesObservable.onNext(new Coordinates(target.latitude, target.longitude));
+                    // If the settled position was dropped as equal to the checked one, its answer
+                    // is already known and Select can come back.
+                    updateSelectButton();
                 });
 
-        // throttleFirst passes the first value and drops the rest for one delay window; with 500
-        // ms, a value at 0 ms passes and one at 300 ms is dropped. Because the null filter comes
-        // after it, a touch's null also opens a window. distinctUntilChanged then drops any value
-        // that Coordinates.almostEquals judges equal to the previous one.
+        // Nulls from touches are removed before throttleFirst, so a touch never opens a delay
+        // window that could swallow the settled position that follows it. throttleFirst then
+        // passes the first value and drops the rest for one delay window; with 500 ms, a value at
+        // 0 ms passes and one at 300 ms is dropped, and the camera-idle event that follows a
+        // camera move brings the position again. distinctUntilChanged drops any value that
+        // Coordinates.almostEquals judges equal to the previous one. Whatever gets through is
+        // remembered as the position being checked, and Select stays disabled until its answer.
         Observable<Coordinates> stopByListCoordinates = coordinatesObservable
+                .filter(coordinates -> coordinates != null)
                 .throttleFirst(remoteConfig.getMapDragDelay(), TimeUnit.MILLISECONDS)
-                .filter(coordinates -> coordinates != null)
-                .distinctUntilChanged(Coordinates::almostEquals);
+                .distinctUntilChanged(SAME_SPOT)
+                .doOnNext(coordinates -> {
+                    checkedCoordinates = coordinates;
+                    checkPending = true;
+                    updateSelectButton();
+                });
         checkDropAvailabilityPresenter.subscribe(stopByListCoordinates);
     }
 
     private void setGoogleMapTouchEvents() {
-        // a touch on the map drops the current coordinates until the camera settles again
+        // A touch on the map drops the current coordinates until the camera settles again, and
+        // Select stays disabled while a finger is down. When the last finger lifts, Select comes
+        // back only if the pin is still on the position whose answer is shown, as after a tap
+        // that did not move the camera; otherwise it waits for the settled position's answer.
         mapFragment.getView().setOnTouchListener((v, e) -> {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
             coordinatesObservable.onNext(null);
+            updateSelectButton();
             // Returning false leaves the touch unconsumed, so the map still receives it for
             // panning and zooming.
             return false;
@@ -203,6 +239,8 @@
             coordinatesObservable.onNext(new Coordinates(defaultLocation.latitude, defaultLocation.longitude));
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(defaultLocation, 9f, 0, 0)));
+            // Select is judged again now that the camera stands on the new spot.
+            updateSelectButton();
         }
     }
 
@@ -210,6 +248,9 @@
         coordinatesObservable.onNext(new Coordinates(latitude, longitude));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(latitude, longitude), 17f, 0, 0)));
+        // The coordinates were emitted while the camera was still elsewhere, so Select is judged
+        // again now that the camera stands on them.
+        updateSelectButton();
     }
 
     @Override
@@ -243,8 +284,9 @@
         mapPin.setBottomText(getString(R.string.stop));
         textAddress = (TextView) findViewById(R.id.text_address);
         buttonSelect = (Button) findViewById(R.id.button_select);
-        // Select stays disabled until setAvailable(true) enables it; showError and
-        // setAvailable(false) disable it again.
+        // Select starts disabled. It is enabled only while the last answer is positive, no newer
+        // check is pending, no finger is on the map and the pin still sits on the checked
+        // position; showError and setAvailable(false) disable it again.
         buttonSelect.setEnabled(false);
 
         informationContainer = (ViewGroup) findViewById(R.id.information_container);
@@ -289,7 +331,9 @@
 
     private void setBookingError() {
         mapPin.setBookingNotAvailable();
-        buttonSelect.setEnabled(false);
+        lastAvailable = false;
+        checkPending = false;
+        updateSelectButton();
     }
 
     @Override
@@ -299,7 +343,25 @@
         } else {
             mapPin.setBookingNotAvailable();
         }
-        buttonSelect.setEnabled(available);
+        lastAvailable = available;
+        checkPending = false;
+        updateSelectButton();
+    }
+
+    /**
+     * Enables Select only when the answer on screen belongs to the spot under the pin, so an
+     * answer that lands during a drag or a fling cannot offer a place the pin has left.
+     */
+    private void updateSelectButton() {
+        buttonSelect.setEnabled(lastAvailable && !checkPending && !touching && pinOnCheckedPosition());
+    }
+
+    private boolean pinOnCheckedPosition() {
+        if (googleMap == null || checkedCoordinates == null) {
+            return false;
+        }
+        LatLng target = googleMap.getCameraPosition().target;
+        return SAME_SPOT.call(new Coordinates(target.latitude, target.longitude), checkedCoordinates);
     }
 
     @Override
